The attach-grid MMS tests only ever pick one item per visit to the picture or video picker. The helper that walks the folder screen and the media grid ticks exactly the first item before OK. So nothing checks that several pictures ticked together in one grid visit all reach the compose screen and all travel in the single send request. Multi-selection is what the grid's select buttons and its OK are for. Add coverage where two pictures are picked in one visit and both arrive at the MMSC as separate picture parts of one MMS.

Today `pickFirst` opens the folder screen from the compose screen's grid button and clicks the first folder. It then opens the media grid and clicks the `media_select_button` of child 0 only. Finally it presses the action bar's OK and relays the grid's result to the folders, then the folders' result to the compose screen. Every call site therefore attaches exactly one item per picker visit. The closest existing case, the video-and-image test, reaches two attachments only by walking the picker twice with two different buttons. The path where the grid hands back more than one selection in a single result is never exercised. That path is the one most likely to go wrong: an intent carrying several URIs, and a compose screen that must add a view per item.

The natural fix is to let the walk tick a given number of grid items before OK. I keep `pickFirst(screen, button)` with its exact signature and behaviour, as a one-line delegate to a new `pick(screen, button, count)`. The three current call sites then stay untouched. The only body change inside the walk is the select step. It looks the grid's RecyclerView up once and clicks `media_select_button` on children 0 up to `count - 1`. With `count` 1 this is the same single click on child 0 as today. With `count` 2 it clicks children 0 and 1, and the OK and both relays that follow stay as they are. The saved `picker` request code still goes to the compose screen, so the relay logic does not change.

I considered writing a second helper that duplicates the folder-then-grid walk for the multi-pick case. That would copy the subtle ordering around `NewMessageActivityTest.request` that the existing comment warns about. One parameterised walk keeps that ordering in one place.

The new test inserts two JPEGs into the external images table, named beach.jpg and harbour.jpg. Each is 40x30 at quality 90, written the same way the other tests write their pictures. Both land in the same media-store table, so the first folder probably lists both and the grid has at least two children. The test then types one recipient and calls `pick(screen, R.id.album_button, 2)`. It requires two views in the attach container before sending. After sending it settles the same bounded five rounds and requires exactly one new PDU, `before + 1`. That guards against the two pictures going out as two messages.

For the PDU content, `contains("image/jpeg")` as the other tests use it would pass with one picture as well as two. So I count occurrences instead. The earlier tests already rely on the content type standing as text in the part headers. Each picture part probably carries it once, and the SMIL part refers to parts through `src`, not through content types. So two picture parts should give exactly 2. As an example, a PDU where only the first ticked picture made it into the message has one image/jpeg header. Today's checks would accept it, and the new count of 1 fails against the expected 2. I also reuse the SMIL `src` check from the first test, so every source named by the presentation is a part the message carries.

The counting needs a small helper, `occurrences(body, marker)`. It walks `indexOf` from each match's end, so matches are not counted twice. For a body of "image/jpeg…image/jpeg" it returns 2, and for one with no match it returns 0. It lives at the end of the class beside the other private helpers.

Edge cases: if the grid lays out fewer children than `count`, `getChildAt(i)` returns null and the `findViewById` call on it throws. That is the right outcome, because the test then fails loudly instead of quietly attaching fewer items. The one-item callers pass 1 and never reach beyond child 0, as today.

What the test pins down, then, is four things. One visit with two selections yields two attach views. A single send produces one PDU. That PDU holds two JPEG parts. Every SMIL source resolves to a part. No existing assertion is loosened, and the three existing call sites still walk the picker exactly as before.

@@ -271,8 +271,53 @@
         assertTrue(body.contains("video/mp4") && body.contains("image/jpeg"));
     }
 
+    @Test
+    public void twoPicturesPickedInOneGridVisitReachTheMmscAsTwoImageParts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.prepareHost();
+        // two pictures in the same media-store table, so the picker lists them in one folder
+        for (String name : new String[] {"beach.jpg", "harbour.jpg"}) {
+            ContentValues image = new ContentValues();
+            image.put("_display_name", name);
+            image.put("mime_type", "image/jpeg");
+            Uri picture = app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), image);
+            try (OutputStream out = app.getContentResolver().openOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        List<byte[]> mmsc = standin.Mmsc.start().received;
+        int before = mmsc.size();
+        NewMessageActivity screen = compose(mainScreen());
+        type(screen, "01011112222");
+
+        // Both pictures are ticked in one visit to the grid, so they come back in a single result.
+        pick(screen, R.id.album_button, 2);
+        assertEquals(2, screen.getComposeView().attachContainer.getChildCount());
+        screen.getComposeView().sendButtonLayout.performClick();
+        for (int i = 0; i < 5 && mmsc.size() == before; i++) {
+            AppLauncher.settle();
+        }
+
+        // One PDU for both pictures, holding one image/jpeg part per picture.
+        assertEquals(before + 1, mmsc.size());
+        String body = new String(mmsc.get(before), StandardCharsets.ISO_8859_1);
+        assertEquals(2, occurrences(body, "image/jpeg"));
+        Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(body);
+        while (src.find()) {
+            assertTrue(src.group(1), body.contains(src.group(1) + "\0"));
+        }
+    }
+
     /** Picks the first item of the first folder in the attach grid's picture or video picker. */
     private static void pickFirst(NewMessageActivity screen, int button) throws Exception {
+        pick(screen, button, 1);
+    }
+
+    /**
+     * Picks the first count items of the first folder in the attach grid's picture or video picker, all in one
+     * visit to the grid, so they come back to the compose screen in a single result.
+     */
+    private static void pick(NewMessageActivity screen, int button, int count) throws Exception {
         // Tapping the grid button starts the folder screen, which open then builds as a
         // Robolectric activity.
         attach(screen, button);
@@ -283,8 +328,11 @@
         int picker = NewMessageActivityTest.request;
         ((RecyclerView) folders.findViewById(R.id.gridview_media_selector_folder)).getChildAt(0).performClick();
         MediaSelectorMediaActivity grid = open(folders, MediaSelectorMediaActivity.class);
-        ((RecyclerView) grid.findViewById(R.id.gridview_media_selector_media)).getChildAt(0)
-                .findViewById(R.id.media_select_button).performClick();
+        // Ticks the first count items; the grid's OK below returns them all at once.
+        RecyclerView media = (RecyclerView) grid.findViewById(R.id.gridview_media_selector_media);
+        for (int i = 0; i < count; i++) {
+            media.getChildAt(i).findViewById(R.id.media_select_button).performClick();
+        }
         // The action bar's OK sets the grid's result, which is then relayed up one level at a
         // time: grid to folders, then folders to the compose screen.
         grid.actionBar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).performClick();
@@ -306,4 +354,13 @@
         // caller goes on.
         AppLauncher.settle();
     }
+
+    /** Counts how often the marker stands in the PDU text; matches do not overlap. */
+    private static int occurrences(String body, String marker) {
+        int count = 0;
+        for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
